A caller that sends an audit pixel can find out that the send was started, but never how it ended. The response code is only checked for a redirect, and exceptions passed to the response handler are dropped, so a 404 or a timeout looks the same as a counted impression. Callers should be able to ask for the outcome of each attempt: which URL, what response code, what error if any, and whether the pixel was delivered. It should arrive on the main thread, once per attempt. Existing callers and the current notification must behave as they do today.

The class tells its caller very little. PxAuditSenderListener has a single method, onPxAuditWasSent, which takes no arguments, and the header comment says that send posts the notifier to the main thread and only then loads the URL. That callback therefore means that the work has begun. It says nothing about whether the audit server answered, and its name invites a caller to read more into it than it can carry.

The facts a caller would want do pass through this code, but nobody keeps them. handleResponseCode receives the status, compares it with HTTP_MOVED_TEMP for the sake of an assertion, and lets it go. handleException has an empty body. On the Adriver side, a successful response leads to firePxAuditWasSent and a return of true, and the status is gone. An audit pixel exists to be counted by a third party, so a quiet failure is exactly what the owner of the statistics would like to see.

The tempting shortcut is to move onPxAuditWasSent so that it fires only after success. I don't want that. The statistics layer already creates these actions with a tag, a URL and a listener, and others with no listener at all, and whatever waits on that callback probably relies on it coming early and unconditionally. Holding it back on a slow or dead server would change behaviour for code that asked for nothing new.

Adding a second method to PxAuditSenderListener is no better. The statistics layer implements that interface with an anonymous class, which would stop compiling unless the method had a default body. So I make the outcome a separate interface, PxAuditResultListener, handed in through a new four-argument constructor. The three-argument constructor delegates to it with null, and the two-argument one needs no attention.

The outcome itself goes into a small PxAuditResult holding the URL, the response code and the error. Passing an object keeps the callback to one parameter, and having the URL in it matters when one listener serves several pixels. It starts with NO_RESPONSE, which is 0 and cannot be confused with an HTTP status, and with a null error. Code outside can only read it, because the fields and the constructor are private.

I have to decide what delivered means. I take it to be any status from 200 up to but not including 300, judged on the status alone. That agrees with the Adriver branch, where isSuccessful is the only test. It also means that a connection which breaks while the body is being read after a 200 still counts as delivered, with the error available beside it. The server has seen the request by then, and that is what an audit cares about.

For an ordinary URL the status and the exception arrive through the response handler, while a failure may also leave handleConnection as a thrown exception. To cover both, I move the network call into a private requestPixel that fills in the result, and let loadUrl wrap it in a try block. A caught exception is stored and rethrown unchanged, so whoever runs the task still sees it. The finally block posts the result, so there is one report whether the call returns or throws.

The finally block matters for redirects too. The status is recorded before the 302 check, so if Assert.fail throws an Error, which the catch of Exception does not take, the listener still gets 302 and not delivered. The assertion and its text stay as they are.

Take a plain pixel URL whose server answers 404. Under the present lines, 404 is compared with 302, does not match, and leaves no trace; a listener has at most its onPxAuditWasSent. With the new lines the result listener receives that URL, a response code of 404 and isDelivered false. If the connection times out before any status arrives, the code is 0, and getError holds the exception, whether it was handed to handleException or thrown.

Now take an Adriver URL. With a 200, the branch fires the old notification and returns true as before, and now also posts a result with code 200 and isDelivered true. If the audit client gets a 503 instead, the comment there says that the same URL is requested again through handleConnection. I report nothing for the first try in that case, because the second request settles the matter. If it comes back with 200, the listener hears only that.

A null or empty URL makes loadUrl return without requesting anything. Staying silent there would leave a caller that counts outcomes waiting forever, so I post a result with code 0, no error and isDelivered false. The early return stays, and without a result listener postResult does nothing at all.

Results are always posted through mHandler, so the listener can touch UI state and an exception it throws cannot interfere with the request. The result is not modified after it has been posted, so handing it to another thread is safe. I do not clear the result listener after a call as is done with the other one, since an action that throws may be run again and that attempt deserves its own report. The field carries no Value annotation, just as mSenderListener carries none, so an action restored from storage probably comes back without it.

One assumption should be checked: that handleConnection works synchronously and passes every status to handleResponseCode, not only unusual ones. The shape of the handler suggests it. Tests should pin down a 200, a 404, a 302 and a thrown IOException that still reaches the caller of loadUrl, each with exactly one result. They should also cover an Adriver success, an Adriver failure followed by a successful second request, an empty URL, and an action built with the old constructors, which must run as it does now.

@@ -3,6 +3,7 @@
  * send posts the notifier to the main thread, then loads the URL. Adriver URLs go through the
  * OkHttp audit client with fixed Referer and User-Agent headers. Any other URL, or one whose
  * Adriver request did not succeed, goes through NetworkUtils.handleConnection.
+ * An optional result listener is told on the main thread how each attempt ended.
  */
 package ru.valvonex.statistics.tasks;
 
@@ -32,6 +33,10 @@
     private final Handler mHandler = ThreadUtils.getMainThreadHandler();
 
     private volatile PxAuditSenderListener mSenderListener;
+    /**
+     * Kept after a call, so that every attempt of this action is reported.
+     */
+    private final PxAuditResultListener mResultListener;
     @Value
     public String mTag;
     @Value
@@ -45,10 +50,63 @@
          void onPxAuditWasSent();
     }
 
+    /**
+     * Told once per attempt how the request ended. Always called on the main thread.
+     */
+    public interface PxAuditResultListener {
+        void onPxAuditResult(PxAuditResult result);
+    }
+
+    /**
+     * Outcome of one attempt to request an audit pixel.
+     */
+    public static final class PxAuditResult {
+        /**
+         * Response code of an attempt that got no response or made no request.
+         */
+        public static final int NO_RESPONSE = 0;
+
+        private final String mUrl;
+        private int mResponseCode = NO_RESPONSE;
+        private Exception mError;
+
+        private PxAuditResult(String url) {
+            mUrl = url;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        /**
+         * The exception met during the attempt, or null.
+         */
+        public Exception getError() {
+            return mError;
+        }
+
+        /**
+         * True for any 2xx response, even if reading its body failed afterwards.
+         */
+        public boolean isDelivered() {
+            return mResponseCode >= HttpURLConnection.HTTP_OK
+                    && mResponseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+    }
+
     public PxAuditSendAction(String tag, String auditUrl, PxAuditSenderListener listener) {
+        this(tag, auditUrl, listener, null);
+    }
+
+    public PxAuditSendAction(String tag, String auditUrl, PxAuditSenderListener listener, PxAuditResultListener resultListener) {
         mTag = tag;
         mAuditUrl = auditUrl;
         mSenderListener = listener;
+        mResultListener = resultListener;
     }
 
     public PxAuditSendAction(String tag, String auditUrl) {
@@ -76,14 +134,33 @@
     }
 
     public void loadUrl(final String url, int timeout) throws IOException {
-        // For a null or empty URL, nothing is requested.
+        // For a null or empty URL, nothing is requested; the result says so.
         if (TextUtils.isEmpty(url)) {
+            postResult(new PxAuditResult(url));
             return;
         }
         if (handleAdriverUrl(url)) {
             return;
         }
         L.l5("px audit url(", getPixelTag(), ")", url);
+        final PxAuditResult result = new PxAuditResult(url);
+        try {
+            requestPixel(url, timeout, result);
+        } catch (Exception e) {
+            result.mError = e;
+            throw e;
+        } finally {
+            postResult(result);
+        }
+    }
+
+    private void postResult(final PxAuditResult result) {
+        if (mResultListener != null) {
+            mHandler.post(() -> mResultListener.onPxAuditResult(result));
+        }
+    }
+
+    private void requestPixel(final String url, int timeout, final PxAuditResult result) throws IOException {
         NetworkUtils.handleConnection(url, timeout, (NetworkUtils.InputHandler<Object>) inputStream -> {
             firePxAuditWasSent();
             IoUtils.readFake(inputStream, true);
@@ -91,15 +168,17 @@
         }, new NetworkUtils.ResponseHandler() {
             @Override
             public void handleResponseCode(int responseCode) {
+                // Recorded before the check, so a failing assertion does not lose it.
+                result.mResponseCode = responseCode;
                 if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                     Assert.fail("must not be redirected " + url + " -> " + responseCode);
                 }
             }
 
-            // Exceptions reported to this handler are ignored here.
+            // Exceptions reported to this handler are only kept for the result listener.
             @Override
             public void handleException(Exception e) {
-
+                result.mError = e;
             }
         });
     }
@@ -117,6 +196,9 @@
                     // requests the same URL again through handleConnection.
                     if (ignored.isSuccessful()) {
                         firePxAuditWasSent();
+                        final PxAuditResult result = new PxAuditResult(url);
+                        result.mResponseCode = ignored.code();
+                        postResult(result);
                         return true;
                     }
                 }
